A team's column on the football scoreboard shows one entry per goal, so a player who scores three times appears three times. In a high-scoring match the same name repeats and the column grows long. Code that calls toView should be able to ask for a shorter column, in which a player's goals of the same kind share one entry that lists all their times in match order, placed where the first of them stands. Own goals and penalties stay separate from normal goals, and cards and shootout kicks keep their own entries. Callers that don't ask get today's column.

Today toItemView sorts the events of one side and then runs toEventItemView on each of them through map. That mapping is strictly one to one, so the number of item views always equals the number of events. Nothing in toView or toItemView lets a caller ask for anything else: toView takes isExtended, fixtureName and two TeamData values, and toItemView takes only a TeamData. The repeated scorer names come directly from this mapping.

Take a column with a NormalGoal by player A at minute 12, a YellowCard for player B at minute 30 and a second NormalGoal by A at minute 67. I assume that Time prints a minute as the number followed by an apostrophe. The present code then gives three views: a Goal with "12'", a YellowCard with "30'" and another Goal with "67'". With grouping on, I want two views: a Goal with "12', 67'" followed by the YellowCard with "30'".

The item views for goals already take the time as plain text, so a joined string fits them without any change to the view classes. What stands in the way is that the Goal branch of toEventItemView always passes time.toString() of its own event. I therefore move the choice of view for a goal into Event.Goal itself, as toGoalItemView with a timeText parameter. The Goal branch then calls it with time.toString(), so a goal mapped alone gets the same view and the same text as before.

I considered giving toEventItemView itself a time parameter. That would touch every card and shootout branch for the sake of goals, and it would invite callers to pass a text where no grouping exists. I also considered merging the finished views after the mapping, but that would depend on reading the name and time back out of the view classes, and those belong to another file. Working on the events is safer, because playerName and detail are right there on Goal.

The grouping key is the pair of playerName and detail. Detail has to be part of it because OwnGoal, Penalty and NormalGoal each produce a different view class, and one entry cannot be two of them. A player with a normal goal and a penalty therefore keeps two entries. A Goal whose detail fits none of those three still becomes an ElseEvent, and two such events with the same player and the same detail share one ElseEvent. That seems consistent to me, since they would otherwise look alike except for the time.

Everything that is not a goal must stay on its own, even if two events are equal. These are data classes, so using the event itself as the key would silently collapse two equal cards into one, and the card totals would then be wrong, because they are counted from the mapped views. I use the position in the sorted list as the key for those events, which is unique. The same key serves a goal with a blank playerName, because two unnamed goals may well belong to different players.

Order needs no extra work. The events are sorted before they are grouped, and groupBy keeps its keys in the order in which they first occur and keeps the members of each group in list order. So each shared entry stands where the player's first goal of that kind stood, and its times run in match order. A goal without a usable minute probably gives an empty time text, so I drop empty texts before joining; otherwise the entry could begin with a stray comma. If every text in a group is empty, the result is an empty string, which is what a single goal of that sort passes today.

The option is a Boolean called groupGoals, placed last in toView and in toItemView, with false as its default. LiveArticlePresenter calls toView with four positional arguments, so that call still compiles and still follows the one-to-one mapping. I don't tie grouping to isExtended, although a short column might suit the collapsed scoreboard, because toView only passes that value through and linking the two would change what existing callers see. Both columns receive the same setting, so the two sides never differ in style.

Some comments have to follow. The file header says that each event maps to its own item view, so it needs a sentence about goals that share one. The descriptions of toItemView and toView should say what the new parameter does.

Tests should pin down the example above with the option off and on, including the order of the views. A second case should give one player a NormalGoal, a Penalty and an OwnGoal and expect three entries. A third should check that two equal YellowCard events remain two views and still count as two yellow cards when grouping is on. Two goals with a blank name should stay apart, and a group in which one goal has no minute should show only the times that exist, without an extra comma.

@@ -3,8 +3,8 @@
  * display. toView copies the start time, status and elapsed minutes unchanged. It builds each
  * side's column through ColumnTeamEvent.toItemView with that side's TeamData. Each column sorts
  * its events, maps each one to an item view chosen by its subclass and Detail, then counts cards
- * from those mapped views. The nested enums parse text ids case-insensitively and fall back to
- * Other when no id matches.
+ * from those mapped views. On request, a player's goals of the same kind share one item view.
+ * The nested enums parse text ids case-insensitively and fall back to Other when no id matches.
  */
 package com.cyvivik.leparisienrssplayer.article.live.sport
 
@@ -44,12 +44,40 @@
         val winner: Boolean?
     ) {
         /**
+         * Expects sorted events. Goals with the same player and Detail become one item view at the
+         * place of the first, with their times joined by commas. Every other event, and any goal
+         * with a blank player name, keeps its own item view.
+         */
+        private fun groupGoalsByPlayer(sortedEvents: List<Event>): List<ColumnTeamEventItemView.EventItemView> =
+            sortedEvents
+                .withIndex()
+                .groupBy { (index, event) ->
+                    // The index is unique, so events that must stay apart never share a key
+                    if (event is Event.Goal && event.playerName.isNotBlank()) {
+                        event.playerName to event.detail
+                    } else {
+                        index
+                    }
+                }
+                .values
+                .map { group ->
+                    val first = group.first().value
+                    if (first is Event.Goal) {
+                        val times = group.map { it.value.time.toString() }.filter { it.isNotEmpty() }
+                        first.toGoalItemView(times.joinToString(", "))
+                    } else {
+                        first.toEventItemView()
+                    }
+                }
+
+        /**
          * The displayed name falls back to the raw team string when teamData.name is null. Colours
-         * always come from teamData. The card totals are counted after mapping.
+         * always come from teamData. The card totals are counted after mapping. With groupGoals,
+         * a player's goals of the same kind share one item view.
          */
-        fun toItemView(teamData: TeamData): ColumnTeamEventItemView {
+        fun toItemView(teamData: TeamData, groupGoals: Boolean = false): ColumnTeamEventItemView {
             // Sorted by minute, then added time; red cards come after other events of the same moment
-            val eventsList = events
+            val sortedEvents = events
                 .sortedWith(
                     compareBy<Event>(
                         { it.time.elapsed },
@@ -57,7 +85,11 @@
                         { it is Event.Card && it.detail == Event.Detail.RedCard }
                     )
                 )
-                .map { it.toEventItemView() }
+            val eventsList = if (groupGoals) {
+                groupGoalsByPlayer(sortedEvents)
+            } else {
+                sortedEvents.map { it.toEventItemView() }
+            }
             // The counts read the mapped views, so a SecondYellowCard adds to redCards and not to
             // yellowCards.
             return ColumnTeamEventItemView(
@@ -86,7 +118,17 @@
                 override val time: Time,
                 override val playerName: String,
                 val detail: Detail,
-            ) : Event(time, playerName)
+            ) : Event(time, playerName) {
+                /**
+                 * The time text is a parameter so that one item view can stand for several goals.
+                 */
+                fun toGoalItemView(timeText: String): ColumnTeamEventItemView.EventItemView = when (detail) {
+                    Detail.OwnGoal -> ColumnTeamEventItemView.EventItemView.OwnGoal(timeText, toDisplayName(playerName))
+                    Detail.Penalty -> ColumnTeamEventItemView.EventItemView.PenaltyGoal(timeText, toDisplayName(playerName))
+                    Detail.NormalGoal -> ColumnTeamEventItemView.EventItemView.Goal(timeText, toDisplayName(playerName))
+                    else -> ColumnTeamEventItemView.EventItemView.ElseEvent(timeText, toDisplayName(playerName))
+                }
+            }
 
             data class Card(
                 override val time: Time,
@@ -106,12 +148,7 @@
              * carrying MissedPenalty or a Card carrying Penalty.
              */
             fun toEventItemView(): ColumnTeamEventItemView.EventItemView = when (this) {
-                is Goal -> when (detail) {
-                    Detail.OwnGoal -> ColumnTeamEventItemView.EventItemView.OwnGoal(time.toString(), toDisplayName(playerName))
-                    Detail.Penalty -> ColumnTeamEventItemView.EventItemView.PenaltyGoal(time.toString(), toDisplayName(playerName))
-                    Detail.NormalGoal -> ColumnTeamEventItemView.EventItemView.Goal(time.toString(), toDisplayName(playerName))
-                    else -> ColumnTeamEventItemView.EventItemView.ElseEvent(time.toString(), toDisplayName(playerName))
-                }
+                is Goal -> toGoalItemView(time.toString())
 
                 is Card -> when (detail) {
                     Detail.RedCard -> ColumnTeamEventItemView.EventItemView.RedCard(time.toString(), toDisplayName(playerName))
@@ -256,20 +293,22 @@
 
     /**
      * The caller supplies isExtended and fixtureName, and they are passed through unchanged.
-     * Elapsed may still be null, for example before kick-off.
+     * Elapsed may still be null, for example before kick-off. groupGoals applies to both columns
+     * and makes a player's goals of the same kind share one item view.
      */
     fun toView(
         isExtended: Boolean,
         fixtureName: String,
         homeTeamData: TeamData,
-        awayTeamData: TeamData
+        awayTeamData: TeamData,
+        groupGoals: Boolean = false
     ) = ScoreBoardFixtureView(
         timeBeginning = this.timeBeginning,
         status = this.statusFixture.status,
         elapsed = this.statusFixture.elapsed,
         fixtureName = fixtureName,
-        homeTeam = this.home.toItemView(homeTeamData),
-        awayTeam = this.away.toItemView(awayTeamData),
+        homeTeam = this.home.toItemView(homeTeamData, groupGoals),
+        awayTeam = this.away.toItemView(awayTeamData, groupGoals),
         isExtended = isExtended
     )
 }
